A sync fills the temporary table and only publishes it when the tables are switched. If a run stops before that point, its rows stay in the temporary table. Opening the database for writing keeps an existing temporary table as it is, so the next sync adds its rows on top of the old ones. The switch then publishes a mix of stale and duplicate numbers. Callers need a way to start a sync from an empty temporary table, and to empty it on demand, without touching the active table. Code that opens the database today must behave exactly as before.

Today openWritableDataBase opens a read-write handle and runs CREATE TABLE IF NOT EXISTS for both the active table and the temporary one. putPhone inserts every row into the temporary table. switchTables drops the active table and renames the temporary one in its place. The temporary table is emptied only because it stops existing after the rename. Nothing else ever removes rows from it.

That works when every run reaches switchTables. It fails when a run ends early. This can happen when an insert throws, the process dies, or the caller gives up between putPhone and switchTables. The temporary table then survives with whatever rows it already had. The next openWritableDataBase finds it, and IF NOT EXISTS leaves it alone. The new rows go in after the old ones. The table has no primary key or unique constraint on _id, so nothing stops the same number appearing twice.

Here is a concrete case. A run inserts 120 phones into the temporary table and stops before switching. The next run inserts 118 phones, most of them the same numbers. Under the present lines, getRows on the temporary table returns 238, and switchTables publishes all 238 rows as the active data. With the new option, the second run asks for a clean start. The temporary table is emptied right after it is guaranteed to exist, so getRows returns 118 and those 118 rows become the active data.

I considered adding a unique constraint or INSERT OR REPLACE on _id. That changes the stored schema, and it only hides duplicates. Stale numbers that the new data no longer contains would still be published. I also considered always emptying the temporary table inside openWritableDataBase. The sync code probably compares the active and temporary row counts before switching. Silently changing what the existing no-argument call does is more than the task asks, and it would throw away data a caller might still want. So the no-argument openWritableDataBase stays and delegates with false, which keeps its behaviour identical. A new openWritableDataBase(boolean) lets the caller request the clean start explicitly.

The emptying also needs to be available on its own, for a caller that already holds a writable handle. I am adding a public clearTemporaryTable that deletes every row from PreferencesD.tempTableName() and returns how many rows went away. A caller can log that count or use it to tell that an earlier run was interrupted. SQLiteDatabase.delete returns 0 for a null where clause, and passing "1" makes it report the real count, so the where clause is "1". The method leaves the active table alone, so data that is already published stays visible while the new sync runs.

Several edge cases matter. clearTemporaryTable needs the handle from openWritableDataBase. On the read-only handle from openReadableDataBase the delete throws, and I say this in its Javadoc rather than guarding it. After switchTables the temporary table no longer exists, so calling clearTemporaryTable before reopening throws, whereas putPhone's insert only logs the failure and returns -1. Inside openWritableDataBase(true) the delete runs only after both CREATE TABLE statements, so the table is always there. A table that was already empty simply returns 0. The delete runs outside any transaction the caller begins later, so it commits immediately. That fits, because the leftovers are useless either way.

Two comments need updating. The comment in putPhone should say that rows from an unfinished run stay in the temporary table until it is cleared. The comment in switchTables should say that a run failing before this point leaves its rows behind. Neither the method names nor the table names and columns change, so saved databases and the existing sync code keep working.

A test should pin down four things. First, put a few phones, reopen with the no-argument method, put more, and check that getRows on the temporary table reports the sum, as it does today. Second, do the same with openWritableDataBase(true) and check that only the second batch remains. Third, check that clearTemporaryTable returns the number of rows it removed and leaves the active table's count unchanged. Fourth, check that it returns 0 on an empty temporary table.

@@ -82,10 +82,23 @@
      * @throws SQLException
      */
     public void openWritableDataBase() throws SQLException {
+        openWritableDataBase(false);
+    }
+
+    /**
+     * Opens database file and makes it ready for inserts.
+     *
+     * @param discardTemporaryData true to empty the temporary table first, so rows left behind
+     *                             by a run that never reached switchTables are not carried over
+     * @throws SQLException
+     */
+    public void openWritableDataBase(boolean discardTemporaryData) throws SQLException {
         getWritableDatabase();
         db = SQLiteDatabase.openDatabase(DB_PATH.toString(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PreferencesD.tableName() + " (_id VARCHAR(25), company_name TINYTEXT, phone_confirmed TINYINT(1), category_name VARCHAR(50));");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + PreferencesD.tempTableName() + " (_id VARCHAR(25), company_name TINYTEXT, phone_confirmed TINYINT(1), category_name VARCHAR(50));");
+        if (discardTemporaryData)
+            clearTemporaryTable();
     }
 
     /**
@@ -100,8 +113,21 @@
         values.put("company_name", phone.getCompanyName());
         values.put("phone_confirmed", phone.getConfirmed() ? 1 : 0);
         values.put("category_name", phone.getCategory());
-        // Rows go to the temporary table and become visible only after switchTables.
+        // Rows go to the temporary table and become visible only after switchTables. Rows left
+        // there by an unfinished earlier run stay until the temporary table is cleared.
         db.insert(PreferencesD.tempTableName(), "", values);
+    }
+
+    /**
+     * Removes every row from the temporary table without touching the actual table.
+     * Needs the handle opened by openWritableDataBase.
+     *
+     * @return number of rows that were removed
+     * @throws SQLException
+     */
+    public int clearTemporaryTable() throws SQLException {
+        // A null where clause makes delete return 0; "1" makes it report the removed rows.
+        return db.delete(PreferencesD.tempTableName(), "1", null);
     }
 
     /**
@@ -111,7 +137,8 @@
      */
     public void switchTables() throws SQLException {
         // After this the temporary table no longer exists. openWritableDataBase must run again
-        // before the next putPhone.
+        // before the next putPhone. A run that fails before this point leaves its rows in the
+        // temporary table; openWritableDataBase(true) or clearTemporaryTable discards them.
         db.execSQL("DROP TABLE " + PreferencesD.tableName() + ";");
         db.execSQL("ALTER TABLE " + PreferencesD.tempTableName() + " RENAME TO " + PreferencesD.tableName() + ";");
     }
